The history tab shows every section fully open: each header is followed by all of its children, and nothing on a row reacts to a tap. With several long sections the user has to scroll past everything to compare or reach one.

Let the user tap a header to hide its children and tap again to bring them back. A collapsed header should show how many items it hides, so that it does not look empty. A header without children stays inert. Whenever new data is set, all sections start open; the list handed over must already be complete then.

The adapter treats the list it is given as the exact set of rows on screen. getItemCount returns items.size(), getItemViewType reads items.get(position).isHeader(), and onBindViewHolder writes the name found at the same position. Row number and list position are one and the same thing, so there is no state in which a child exists in the data but not on screen. That is why a section cannot be closed today, and the holder that onCreateViewHolder returns has no click listener either.

The data already has the structure I need. The list is flat, and a header is told from a child only by isHeader, so the children of a header are the entries after it up to the next header or the end of the list. I can derive that grouping inside the adapter without asking Section or the presenter for anything new.

What has to change is the assumption that row equals list position. I add visibleRows, a list of positions in items in display order, and collapsedHeaders, a set of the positions of closed headers. updateVisibleRows walks items once: a header is always added and decides whether what follows is hidden, and a child is added only when it is not hidden. Every method that takes an adapter position then goes through visibleRows before touching items.

The tempting shortcut is to remove the children from items when a section closes and put them back when it opens. I reject it because the adapter holds the caller's own list, not a copy, as the comment in setData says. Deleting entries there would change data that the presenter may still hold, and the removed children would need a second home anyway. Keeping positions leaves the list untouched. Giving hidden rows a height of zero is also possible, but the count would still include them and the row animations would make little sense.

Take a list of header A, children a1 and a2, header B, child b1. Under the present lines the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user does. Under the new lines it starts the same way, with visibleRows holding 0, 1, 2, 3, 4. After a tap on A, collapsedHeaders holds 0 and visibleRows becomes 0, 3, 4, so the count is 3, the types are 0, 0, 1, and the first row reads "A (2)".

A second tap on that screen shows why the translation matters. B now sits in row 1, but its position in items is 3. toggleSection reads visibleRows.get(1), gets 3, counts one child, and reports one row removed starting at row 2. Had I used the row number directly, I would have looked up a1 and closed the wrong thing. Tapping A again inserts two rows at row 1, and B moves back to row 3 while remaining closed, because the set stores list positions and those never shift.

The listener goes on in onCreateViewHolder, only for view type 0, so child rows stay as passive as they are now. It asks the holder for its adapter position at the moment of the tap and does not capture a position at bind time, since a captured one would go stale as soon as a section above opens or closes. During an update the holder can briefly have no position, and RecyclerView.NO_POSITION is checked for that reason. The listener sits on the whole row, which works as long as the header layout has no clickable view of its own on top; that still has to be checked in the layout.

For the notifications I prefer the specific calls to notifyDataSetChanged. The header itself changes, because its text gains or loses the count, and the children form one contiguous block right after it. So notifyItemChanged on the row, followed by a range removal or insertion at row + 1, describes the update exactly and lets the list animate it. visibleRows is rebuilt before any of these calls, so the count already agrees with what is announced.

The count needs some care. I append it to the text view after setting the name, so the setText call keeps receiving precisely what getName returns and an open header looks as it does now. Because setText runs on every bind, a recycled holder never keeps an old suffix. An arrow icon would be the more usual cue, but it needs a drawable and a change to the header layout, and the number also tells the user something useful.

Some list shapes deserve a thought. A header followed directly by another header, or one at the very end, has zero children, and toggleSection returns before touching any state, so no "(0)" can appear. Children that come before the first header belong to no section; the hidden flag starts as false, so they are always displayed. An empty list gives an empty visibleRows and a count of 0, as before.

There is one difference for whoever supplies the data. The rows are now worked out in the constructor, whereas the present lines consult items.size() each time they are asked. A list that grows after setData without a new call would no longer show the extra entries. The presenter probably passes a finished list, but that should be confirmed, and I state the expectation in the comment there. Closed sections live in the adapter, so each setData call opens everything again. The activity that builds the fragment only calls its empty constructor, which is unaffected.

A test should build the adapter over the five-entry list above and pin the count and view types before any tap, after closing A, after closing B as well, and after reopening A, checking that B stays closed throughout. It should also pin the "A (2)" text and its disappearance on reopening, a header without children that ignores the tap, a leading child that survives, and that the supplied list has the same contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the history tab as a list of sections, where each row is either a header or a child item
- * and shows only its name. onCreateView builds the presenter with this fragment as its view and
- * hands it the inflated root. The interface methods below are the only way the fragment changes
- * its widgets. initView must run before any of the others, because they all use fields that
+ * and shows its name. Tapping a header hides or shows the children below it, and a collapsed
+ * header also shows how many children it hides. onCreateView builds the presenter with this
+ * fragment as its view and hands it the inflated root. Apart from those taps, the interface
+ * methods below are the only way the fragment changes its widgets. initView must run before any
+ * of the others, because they all use fields that
  * ButterKnife binds there. Data arrives as a single list through setData, and progress and message
  * visibility are toggled separately.
  */
@@ -35,6 +37,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnalysisFQFragment extends Fragment implements IAnalysisFQ {
 
@@ -108,8 +111,9 @@
 
     @Override
     public void setData(ArrayList<Section> array) {
-        // Each call builds a fresh adapter over the given list and replaces any earlier one. The
-        // adapter keeps this list itself, not a copy.
+        // Each call builds a fresh adapter over the given list and replaces any earlier one, so
+        // every section starts expanded again. The adapter keeps this list itself, not a copy, and
+        // works out its rows right away, so the list has to be complete by now.
         rv_fitquest.setAdapter(new SectionAdapter(array));
     }
 
@@ -153,34 +157,92 @@
     public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
         private final ArrayList<Section> items;
+        // Positions in items of the rows on screen, in list order. Adapter positions index this
+        // list, not items.
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
+        // Positions in items of the headers whose children are hidden.
+        private final HashSet<Integer> collapsedHeaders = new HashSet<>();
 
         public SectionAdapter(ArrayList<Section> items) {
             this.items = items;
+            updateVisibleRows();
+        }
+
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            // Children before the first header belong to no section and are always shown.
+            boolean hidden = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isHeader()) {
+                    hidden = collapsedHeaders.contains(i);
+                    visibleRows.add(i);
+                } else if (!hidden) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        private int countChildren(int header) {
+            int next = header + 1;
+            while (next < items.size() && !items.get(next).isHeader()) next++;
+            return next - header - 1;
+        }
+
+        private void toggleSection(int row) {
+            int header = visibleRows.get(row);
+            int children = countChildren(header);
+            if (children == 0) return;
+
+            boolean collapse = !collapsedHeaders.contains(header);
+            if (collapse) collapsedHeaders.add(header);
+            else collapsedHeaders.remove(header);
+            updateVisibleRows();
+
+            // The header is redrawn too, because its text depends on the state.
+            notifyItemChanged(row);
+            if (collapse) notifyItemRangeRemoved(row + 1, children);
+            else notifyItemRangeInserted(row + 1, children);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: a list of header, child, child yields types 0, 1, 1, and the type picks the
-            // layout in onCreateViewHolder.
-            return items.get(position).isHeader() ? 0 : 1;
+            // Example: an expanded list of header, child, child yields types 0, 1, 1, and the type
+            // picks the layout in onCreateViewHolder.
+            return items.get(visibleRows.get(position)).isHeader() ? 0 : 1;
         }
 
         @Override
         public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout = viewType == 0 ? R.layout.item_fitquest_header : R.layout.item_fitquest_child;
-            return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            final SectionViewHolder holder = new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            if (viewType == 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time, since rows move when sections above are toggled.
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) toggleSection(row);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             // Both layouts expose a tv_name view, so one holder class serves headers and children
             // alike.
-            holder.tv_name.setText(items.get(position).getName());
+            int item = visibleRows.get(position);
+            holder.tv_name.setText(items.get(item).getName());
+            if (collapsedHeaders.contains(item)) {
+                // The count tells a collapsed section from an empty one.
+                holder.tv_name.append(" (" + countChildren(item) + ")");
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleRows.size();
         }
 
         public class SectionViewHolder extends RecyclerView.ViewHolder {
